The code tab's tests promise a read-only header and footer, but they only probe the header, and only with an insert. Nothing checks that the footer after the body is protected, that the generated text resists deletion as well as insertion, or that the body really ends where the footer starts. Nothing covers a job with headers and footers switched off, where the whole text should be editable. In the designer, nothing checks that the job's generated header line stays out of the body the user edits. The tests should cover all of these cases.

The first test builds a `CodePane` over a `ModelTestSupport` job with `setGenerateDISHeaderAndFooters( true )`. It takes the value returned by `setCodeSource` as the offset where the editable body starts, and checks that this offset is above zero. It then checks that the text from that offset, for `body.length()` characters, equals `getEditableText( true )`. After that it tries one insert of "x" at offset 0. The insert may throw `BadLocationException` or be silently ignored, and the test asserts that the text does not start with "x". Finally it inserts "%put hello;\n" at the header offset and expects the body to start with it.

The method name says "AReadOnlyHeaderAndFooter", but the footer is never touched. An implementation that guarded only the region before the body would pass the test as written. The same is true of one that forgot to protect removals, or one that let an insert at the end of the document slip through. A protected region has two edges and two kinds of change, insert and remove, and the test exercises one of the four combinations.

The test also never says that a footer exists. The comment above the generate flag says headers and footers surround the user's code. From that I can derive the footer's start: it is `header + body.length()`, where the body ends. With headers and footers on, that offset must be below the length of the whole text. I want to assert this first, so the footer probes that follow are known to land inside generated text and not in an empty tail.

For the footer probes, the natural offset is the document length, the very end. For a job whose text is, say, 600 characters with the body spanning 300 to 340, the end offset is 600. An insert of "x" there must leave the text not ending in "x". A removal of one character at 599 must leave the text unchanged. For removals I also probe offset 0 with length 1 in the header. For removals, a simple "does not start with" check is too weak, because deleting a character changes the start without adding anything. So after the probes I compare the whole `getText()` with the text read before them, and `getEditableText( true )` with the body read before them. This is stricter than the existing `startsWith` check, and that check stays in place as it is.

The header probe already wraps the insert in a try with an empty catch. With four probes, repeating that block four times adds a lot of noise. I'd rather have two small private helpers at the bottom of the class. One inserts, the other removes, and both swallow `BadLocationException`. Each documents once that the document may refuse or ignore the change, and that the assertions after the call decide. The header insert moves onto the same helper. The assertion after it is unchanged, so the check is not loosened, only the try/catch moves into the helper. The helpers use only `getEditor().getDocument()`, which the file already calls, and the `BadLocationException` import that is already present.

The hello insert at the header offset has to stay last in the test. Once it succeeds, the text no longer equals the snapshot, and the footer offset moves. So all the refusal probes and the snapshot comparisons come before it. The check that an insert at the start of the body succeeds stays exactly as it is.

The second gap is the opposite case. When `setGenerateDISHeaderAndFooters( false )` is set, nothing is generated around the user's code, so the pane should have no protected region. If the guard were left on by mistake, the user could not type at the top of their own code. I add a test that builds the pane the same way with the flag off. It expects the offset returned by `setCodeSource` to be 0, because the existing comment describes the return value as the start of the editable body, and with no header that start is probably the first character. It then inserts "%put hello;\n" at offset 0 and expects both the whole text and the editable text to start with it. That insert is the one the first test refuses. It also appends "%put bye;\n" at the document length and expects the editable text to end with it, which mirrors the footer probe in the first test.

For the no-header test, I considered asserting that `getEditableText( true )` equals `getText()` outright. I don't know exactly what the boolean argument does to the returned text. It may trim, or it may normalise line ends, so a full equality could fail for reasons unrelated to protection. The start and end probes show the property that matters, that both edges accept changes, without depending on that detail.

The third place is the designer test for the job's code tab. It reads the pane's full text and checks that the header line "Job:             Load customers" is in it. It does not check that this line lies in the protected part, outside the body. The first test pins the protection down on a synthetic job. It is still worth confirming, on the real demo job opened through `NewJobSupport.codePane`, that the generated job banner is not handed to the user as editable text. I read `getEditableText( true )` next to `getText()`, before the window is disposed. After disposal I assert that the body does not contain the job line, passing the body as the failure message like the other assertions do.

The reads stay where they are, on the test thread before `invokeAndWait` disposes the window, the same way `getText()` is read today. I am not changing threading in this test. The existing comment about reading first and disposing before asserting now covers two values, so I reword it to say the text and the body are read first.

The Save As test is unrelated to protection, and I leave it alone. Its polling and positional field lookup could be sharpened too, but that is a different concern.

The comment at the top of the file describes the first test as probing the document at the protected header. Once the footer and removal probes and the new test exist, that sentence is incomplete. So I extend it to mention the footer, removals, and the test with headers and footers off, and add that the job's designer test checks its header line stays out of the body. The class Javadoc summarises the header and footer as read only and the body as editable. I add that without headers and footers all of the text is editable, so the summary matches the cases.

Taken together, the pinned behaviour is this. With headers and footers on, a footer exists, and changes at both edges, by insert or by remove, leave both the text and the body as they were, while the start of the body still accepts text. With them off, the body starts at 0, and both the start and the end of the text accept changes. In the designer, the generated job line is present in the job's code but absent from its editable body. No production code changes, and no existing assertion is weakened or removed.

@@ -2,10 +2,12 @@
  * Tests the code pane on a job's generated code and, in a running designer, on a step and a job
  * from a demo repository. The first test builds a CodePane directly over a ModelTestSupport job
  * and uses the offset returned by setCodeSource as the start of the editable body. It then probes
- * the document at the protected header. The designer tests copy the demo repository into the temp
- * dir, start a workspace on it, open the job and close the designer in finally. They open
- * properties dialogs with invokeLater, get their pane through NewJobSupport.codePane, and dispose
- * windows on the event thread.
+ * the document at the protected header and at the protected footer, with inserts and removals, and
+ * a second test switches headers and footers off and expects the whole text to be editable. The
+ * designer tests copy the demo repository into the temp dir, start a workspace on it, open the job
+ * and close the designer in finally. They open properties dialogs with invokeLater, get their pane
+ * through NewJobSupport.codePane, and dispose windows on the event thread; the job's test also
+ * checks that its generated header line stays out of the editable body.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -35,8 +37,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The code tab: the generated code with its header and footer read only, the body editable; in
- * the designer (needs DISPLAY), a step's and its job's code, and Save As to a file.
+ * The code tab: the generated code with its header and footer read only, the body editable, and
+ * without headers and footers all of it editable; in the designer (needs DISPLAY), a step's and
+ * its job's code, and Save As to a file.
  */
 class CodePaneTest
 {
@@ -62,22 +65,54 @@
 		// The body follows the header: the text from offset header, for body.length() characters,
 		// must equal it.
 		assertEquals( text.substring( header, header + body.length() ), body );
+		// Generated text also follows the body, so the footer starts where the body ends and runs
+		// to the end of the text.
+		int footer = header + body.length();
+		assertTrue( footer < text.length(), text );
 
 		// the header cannot be changed, the body can
-		try
-		{
-			// An insert at offset 0, inside the header, may throw BadLocationException or be
-			// ignored. Either way the text must not start with x.
-			pane.getEditor().getDocument().insertString( 0, "x", null );
-		}
-		catch( BadLocationException e )
-		{
-			// refused
-		}
+		// An insert at offset 0, inside the header, may throw BadLocationException or be
+		// ignored. Either way the text must not start with x.
+		probeInsert( pane, 0, "x" );
 		assertFalse( pane.getText().startsWith( "x" ) );
+		// Removing the header's first character is refused or ignored just the same.
+		probeRemove( pane, 0, 1 );
+		assertEquals( text, pane.getText() );
+
+		// the footer cannot be changed either: an insert at the very end, past the body, must not
+		// make the text end with x, and removing its last character leaves the text as it was
+		int end = pane.getEditor().getDocument().getLength();
+		probeInsert( pane, end, "x" );
+		assertFalse( pane.getText().endsWith( "x" ) );
+		probeRemove( pane, end - 1, 1 );
+		assertEquals( text, pane.getText() );
+		assertEquals( body, pane.getEditableText( true ) );
+
 		// Inserting at offset header puts the text at the start of the body, which accepts it.
 		pane.getEditor().getDocument().insertString( header, "%put hello;\n", null );
 		assertTrue( pane.getEditableText( true ).startsWith( "%put hello;" ) );
+	}
+
+	@Test
+	void withoutHeadersAndFootersTheWholeCodeIsEditable() throws Exception
+	{
+		ModelTestSupport s = new ModelTestSupport( dir );
+		// Nothing is generated around the user's code, so the pane has no protected region.
+		s.job.setGenerateDISHeaderAndFooters( false );
+		CodePane pane = new CodePane( s.job.getUserWrittenCode(), new CodeGenerationController( s.job ) );
+		int header = pane.setCodeSource( new CodeGenerationController( s.job ), s.job.getUserWrittenCode(), false, true );
+
+		// With no header the editable body starts at the first character.
+		assertEquals( 0, header );
+		// The insert at offset 0 that a header refuses is accepted here, at the start of the text
+		// and of the body alike.
+		pane.getEditor().getDocument().insertString( 0, "%put hello;\n", null );
+		assertTrue( pane.getText().startsWith( "%put hello;" ), pane.getText() );
+		assertTrue( pane.getEditableText( true ).startsWith( "%put hello;" ) );
+		// With no footer the very end of the text is editable too.
+		int end = pane.getEditor().getDocument().getLength();
+		pane.getEditor().getDocument().insertString( end, "%put bye;\n", null );
+		assertTrue( pane.getEditableText( true ).endsWith( "%put bye;\n" ) );
 	}
 
 	@Test
@@ -96,11 +131,15 @@
 			SwingUtilities.invokeLater( () -> designer.getDiagramTab().showPropertiesDialog( job ) );
 			CodePane pane = NewJobSupport.codePane();
 			String text = pane.getText();
-			// The text is read first, and the window is disposed before asserting, so a failure
-			// does not leave the dialog open.
+			String body = pane.getEditableText( true );
+			// The text and the body are read first, and the window is disposed before asserting,
+			// so a failure does not leave the dialog open.
 			SwingUtilities.invokeAndWait( () -> SwingUtilities.getWindowAncestor( pane ).dispose() );
 			// The job's code holds its header line with the job name as well as the step's code.
 			assertTrue( text.contains( "Job:             Load customers" ) && text.contains( "create table stage.CUST_DIM" ), text );
+			// That header line is generated, so it lies in the protected header and not in the
+			// body the user edits.
+			assertFalse( body.contains( "Job:             Load customers" ), body );
 		}
 		finally
 		{
@@ -166,4 +205,36 @@
 		NewJobSupport.startWorkspace( dir );
 		return NewJobSupport.open( "A5000001.A0000024" );
 	}
+
+	/**
+	 * Inserts str at offset. Inside a protected region the document may refuse with
+	 * BadLocationException or ignore the insert; the caller's assertions decide which is allowed.
+	 */
+	private static void probeInsert( CodePane pane, int offset, String str )
+	{
+		try
+		{
+			pane.getEditor().getDocument().insertString( offset, str, null );
+		}
+		catch( BadLocationException e )
+		{
+			// refused
+		}
+	}
+
+	/**
+	 * Removes length characters at offset. Inside a protected region the document may refuse with
+	 * BadLocationException or ignore the removal; the caller's assertions decide which is allowed.
+	 */
+	private static void probeRemove( CodePane pane, int offset, int length )
+	{
+		try
+		{
+			pane.getEditor().getDocument().remove( offset, length );
+		}
+		catch( BadLocationException e )
+		{
+			// refused
+		}
+	}
 }
